The notes screen only lets a note be removed one at a time: long-press it, confirm, and repeat for every row. Anyone who wants to start over with an empty notebook has to do this for each entry. Please add a way to delete all saved notes at once from the top bar. It should ask for confirmation first, saying how many notes will go and that they cannot be recovered. Afterwards the screen should show the empty placeholder. The action should not be offered when there is nothing to delete.

Today the screen loads every LogModel row with LitePal, newest id first, and hands the list to a LogAdapter. Removal exists only in the long-press listener. It opens a QMUIDialog with a cancel action and a negative "删除" action. That action deletes the single row at the pressed position by its id, queries all rows again, pushes them into the adapter and calls updateEmptyState. The top bar has a left back button and nothing else. So the only route to an empty notebook is one long press and one confirmation per note. With thirty notes that is thirty dialogs.

I want a second top bar action that clears everything. The screen already uses QMUITopBarLayout. Its addRightTextButton takes a label and a view id and returns a Button, so the action can sit opposite the back button with the same look as the rest of the bar. I give it the label "清空" and an id from View.generateViewId(). No layout resource holds an id for it, and the button is only reached through the field I keep for it.

The confirmation copies the long-press dialog: same builder, same "提示信息：" title, a "取消" action that only dismisses, and a negative action for the destructive step. The message includes logs.size() so the user sees how much will go, for example "确定要删除全部 3 条日记吗？删除后无法恢复。". A bare "are you sure" is too weak for something this large. The destructive action is labelled "全部删除" rather than reusing "删除", so it cannot be mistaken for the single-row dialog.

For the deletion itself I use LitePal.deleteAll(LogModel.class). It removes every row of that table in one statement and returns how many were removed. The returned count goes into the success toast ("已删除 3 条日记"), so the message reports what the database did and not what the list believed. I considered deleting row by row over the logs list, reusing the id-based call from the long-press path. It would issue one statement per note, and it would miss any rows written after the list was last read. deleteAll has neither problem.

After clearing, the screen has to match the database. update() already does that: it queries with the same "id desc" order, calls setList, notifies the adapter and runs updateEmptyState. clearAllLogs calls update() instead of patching the list. update() needs the adapter, but the clear button can only be pressed after initViews has finished, so the adapter always exists by then.

The long-press delete repeats the same three reload lines that update() holds. While I am touching deletion, I have that path call update() too, so both ways of removing notes refresh through one method. The only difference is one extra notifyDataSetChanged after setList, which redraws the same rows. The toast and the dismiss stay where they are. The comment above that call still describes what happens: delete by id, then requery so the list and the empty state match the database.

The action should not be offered when there is nothing to delete. updateEmptyState already decides whether the list is empty, so it is the natural place to toggle the button: visible when logs.size() > 0, gone otherwise. With 0 rows the placeholder is VISIBLE and the button GONE. With 3 rows the placeholder is GONE and the button VISIBLE. Because every reload path ends in updateEmptyState, the button follows the data on its own. That holds after the initial load, after a single delete that empties the list, after clearing, and after an UpdateDataEvent brings new notes in from another screen.

That puts an ordering constraint on initViews. The first updateEmptyState call happens right after the initial query, before the adapter is built. If the button did not exist yet, that call would dereference a null field. I therefore create the button directly after the back button, before the query, and note this in a comment. Creating it early costs nothing, since the first updateEmptyState call hides it when the table is empty.

Even so, onClearAllClick returns early if logs is null or empty. The button is hidden in that state, so this is only a cheap backstop against a click racing a reload. It also keeps the dialog from ever asking to delete "0" notes.

There is an interaction with selectedLog. A tap stores a note there, shows an interstitial ad, and onResumeDelayed later opens the editor for it. Reaching the clear button between a tap and that resume is unlikely. If it happened, though, the editor would open a note that no longer exists in the database. clearAllLogs sets selectedLog to null before reloading, so a pending open is dropped. Probably LogActivity would cope with a stale model anyway, but I would rather not rely on that.

Other screens open this activity with a plain Intent, and nothing outside it calls its members. The new methods and the button field are private, and the public logs field and the toUpdate subscriber keep their signatures. The EventBus registration is untouched. I do not post an UpdateDataEvent after clearing. This activity is itself the subscriber and has just reloaded, so posting would only trigger a second identical query. If other screens turn out to cache notes, that needs checking separately.

I also update the comments that the change makes incomplete. The class header mentions the clear-all option. The updateEmptyState comment covers the button alongside the placeholder. A new comment on the field explains why the button is only visible with rows. The only import the change needs is android.widget.Button, for the value addRightTextButton returns.

A test should pin down several things. With three stored notes, confirming the dialog leaves LitePal.count(LogModel.class) at zero, shows the placeholder, hides the clear button, and toasts a count of 3. Cancelling leaves all three rows and the list unchanged. Deleting the last note with a long press hides the clear button the same way clearing does. Starting with an empty table shows no clear button at all. Finally, a tap followed by a clear must not open the editor on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved notes, newest first, and lets the user open one for editing or delete it with a
- * long press. The list is read from LitePal in initViews and read again whenever an
+ * Shows the saved notes, newest first, and lets the user open one for editing, delete it with a
+ * long press, or delete every note at once from the top bar after a confirmation. The list is
+ * read from LitePal in initViews and read again whenever an
  * UpdateDataEvent arrives on the EventBus, after a deletion, or in update(). The selectedLog field
  * links a tap to the later editor launch. A tap stores the note and shows an interstitial ad.
  * onResumeDelayed then opens the editor for the stored note and clears it, so the editor opens
@@ -9,6 +10,7 @@
 package study.two.pthree.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,6 +58,12 @@
      * not open the editor.
      */
     private LogModel selectedLog;
+    /**
+     * Top bar action that removes every note at once. It is shown only while the list has rows,
+     * so there is never an offer to clear an empty list. It must exist before the first
+     * updateEmptyState call, which toggles it.
+     */
+    private Button clearButton;
 
     private void onBackClick(View view) {
         finish();
@@ -68,14 +76,52 @@
     }
 
     /**
-     * The placeholder image shows only when the query returned no rows. For example, with 0 logs
-     * it is VISIBLE and with 3 it is GONE.
+     * Asks before removing every note, naming how many will go. Nothing happens when the list is
+     * already empty.
+     */
+    private void onClearAllClick(View view) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(currentActivity);
+        builder.setTitle("提示信息：").setMessage("确定要删除全部 " + logs.size() + " 条日记吗？删除后无法恢复。").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "全部删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                clearAllLogs();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes every stored note in one statement and reloads, so the list, the placeholder and the
+     * clear action all match the now empty table. A pending tap is dropped so the editor is not
+     * opened for a note that no longer exists.
+     */
+    private void clearAllLogs() {
+        int deleted = LitePal.deleteAll(LogModel.class);
+        selectedLog = null;
+        update();
+        Toast.makeText(currentActivity, "已删除 " + deleted + " 条日记", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The placeholder image shows only when the query returned no rows, and the clear action shows
+     * only when there are rows. For example, with 0 logs the image is VISIBLE and the action GONE,
+     * and with 3 the image is GONE and the action VISIBLE.
      */
     private void updateEmptyState() {
         if (logs.size() > 0) {
             iv_empty.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
         } else {
             iv_empty.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +147,10 @@
         // Registers for UpdateDataEvent so that changes made on other screens reach toUpdate.
         EventBus.getDefault().register(this);
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // The clear action is created before the first updateEmptyState call, which shows or
+        // hides it depending on whether any notes exist.
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(view -> onClearAllClick(view));
         // Highest id first. The list is loaded before the adapter exists so the empty placeholder
         // can be set straight away.
         logs = LitePal.order("id desc").find(LogModel.class);
@@ -125,9 +175,7 @@
                         // Deletes by the database id of the row at the long-pressed position, then
                         // queries all rows again so the list and empty state match the database.
                         LitePal.delete(LogModel.class, MyLogActivity.this.adapter.getItem(position).getId());
-                        logs = LitePal.order("id desc").find(LogModel.class);
-                        MyLogActivity.this.adapter.setList(logs);
-                        updateEmptyState();
+                        update();
                         Toast.makeText(currentActivity,"删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
